The holdings header builds its content columns in a roundabout way. Every coin is handed to all seven column builders for every content table, and each builder throws the call away unless the table happens to be its own. On top of that, five builders repeat the same entry, text cell and row setup, and the coin-name label repeats its type-label rules for inner and top-level coins. Each column should be built once per coin by the code meant for it, and shared setup should live in one place. Rows, values, colours and clicks must stay exactly as they are.

Today showData clears all eight tables, adds the header rows and the name rows, and then loops over the seven content tables. For each coin it calls addCurrentPriceCell, add24hRfRateCell, add24hRfCell, addCurrentPriceBtcCell, addCoinAmountCell, addTotalValueCell and addTotalValueBtcCell in turn. Each of those opens with the same guard, `if (tableLayout.getId() != R.id.tl_...) { return; }`, so six of every seven calls do nothing. The showData javadoc spells out the cost: for 3 coins there are 147 builder calls, and only 21 of them add a content row.

The guard scheme is also easy to break. The rule "one row per coin per table" only holds because exactly one builder matches each id and every builder returns early otherwise. Someone adding an eighth column has to copy the guard, and if they drop it every table gets an extra row and the tables fall out of alignment.

The other source of bulk is the five plain text columns: 24h change, price in BTC, amount, total value and total value in BTC. They differ only in the value they read and the text colour. Each one builds an Entry from the wrap, value and position, calls createTextView with mDimen50, mTextSize16 and bold false, wraps the view with createCell highlighted by isInnerCoin, and adds the row.

The same thing happens in createTitleWithIcon. The three-way rule for the type label sits word for word in both the inner-coin branch and the top-level branch. It hides tv_type_name for MANUALLY, shows getTypeName for COMBINATION, and shows getRemark otherwise. The only real difference between the branches is the icon: inner coins get an INVISIBLE, cleared icon, and top-level coins get a visible icon loaded through ImageLoader.

My plan is to pick the column once, by table id, in a private dispatcher. showData's inner loop then makes one call per coin with data.get(i) and i. The dispatcher is an if/else chain over tableLayout.getId(). The current-price and 24h rate columns keep their own builders because they build different views: an inflated price-with-type layout and a fixed-size button. The five plain text columns all go through one private helper that takes the value string and the text colour. For tl_24h_rf the dispatcher passes the 24h rf value and the colour from UserSettingsLoader.getRiseAndFallColor for its state. The other four pass their existing value expressions and mColor222222. The guards in addCurrentPriceCell and add24hRfRateCell go away, since only the dispatcher calls them now.

I use an if/else chain instead of a switch. The R.id fields are probably compile-time constants here, since ButterKnife binds them directly in annotations. Still, comparing against getId() works either way, and it reads the same as the guards it replaces. The other option the code suggests is an ordered list of builders, one per entry in mContentTableLayout, matched by index. That would tie column behaviour to the order of the @BindViews ids. That order already has to match mTopColumnData, and I would rather not add a second silent dependency on it. Matching by id keeps each column tied to its own table, whatever the order.

For createTitleWithIcon, I move the type-label rule above the isInnerCoin check so it is written once. The inner branch keeps the INVISIBLE icon with background and image cleared. The top-level branch keeps VISIBLE plus ImageLoader.load. The order of calls on the inflated view stays the same as now for both kinds of coin: type label first, then icon. The comment that said "the non-inner branch below applies the same rule" no longer fits, so it becomes a single comment on the shared rule.

Take an example with 3 coins. Under the present lines, the tl_coin_amount table receives 21 builder calls. Eighteen of those are addCurrentPriceCell, add24hRfRateCell and the others returning at the guard three times each, and three are addCoinAmountCell calls that each add a row built from getAssets().getAmount() in mColor222222. Under the new lines the same table gets three dispatcher calls. Each one reaches the tl_coin_amount branch and adds the same row through the helper, with the same value, colour, height, highlight and Entry position. Across all tables the calls drop from 147 to 21, and the rows added stay at 21.

Now take a single inner coin at position 2 in the tl_24h_rf table. Before, add24hRfCell built an Entry with the wrap, the 24h rf value with symbol and position 2. It picked the rise-and-fall colour, made a mTextSize16 text view, and wrapped it in a highlighted row because isInnerCoin is true. After the change, the dispatcher computes the same value and colour and the helper builds an identical Entry and row. onClick reads child 0's tag, coin id, pair id and position, so clicks behave exactly as before.

Some edge cases. A table whose id matches none of the seven columns got no content row before, because every guard returned. The dispatcher ends its chain with no final else, so such a table still gets no row. An empty list still produces only the header rows, because the inner loop does not run.

Evaluation order moves a little inside the text columns. The value expression now runs before setCoinAndAssetsWrap instead of after it. Both read the same wrap, and neither changes any state, so the result is the same. A null wrap or coin fails with a NullPointerException in both versions.

The comments need to follow. The class header says every coin is offered to all seven builders and that each returns unless the id is its own. That becomes a description of one builder chosen per table by id. The showData javadoc drops the 147-call arithmetic and keeps the row counts: 21 content rows, 7 content header rows and 3 name rows for 3 coins. The comment in addCurrentPriceCell about the shared id guard is replaced by a note that the dispatcher calls it only for the current-price table. The comment about amount and totals being read from getAssets moves with those branches into the dispatcher.

Nothing outside this class changes. updateHoldData and notifyDataSetChanged, the two entry points the fragment uses, keep their signatures and still end in showData. createTextView, createCell, createTitleWithIcon, createCurrentPriceView and createButton stay public with the same parameters. The Entry class is untouched.

A test should check that each content table ends up with data.size() + 1 rows after showData. It should check that each row's child 0 carries an Entry whose value is the right column's value for that coin and whose position is the coin's index. It should check that the 24h change text uses the settings colour while the other four text columns use mColor222222. Finally, it should check that inner-coin rows are highlighted in every table. For the name label, a test with one MANUALLY, one COMBINATION and one other type, each as inner coin and as top-level coin, should confirm the type label and icon visibility match the rules above.

@@ -1,10 +1,10 @@
 /*
  * Renders a holdings table as one TableLayout of coin names plus seven TableLayouts of value
  * columns, and rebuilds every row from the mHoldCoins list on each update. showData clears all
- * tables, adds a header row to each, adds one name row per coin on the left, then offers every
- * coin to all seven cell builders for every content table. Each builder returns unless the table's
- * id is its own column, so each table gains exactly one row per coin, in list order and at the
- * same height, which keeps the separate tables aligned. Every row is a TableRow whose first child
+ * tables, adds a header row to each, adds one name row per coin on the left, then hands every
+ * coin to the one cell builder that matches each content table's id, so each table gains exactly
+ * one row per coin, in list order and at the same height, which keeps the separate tables
+ * aligned. Every row is a TableRow whose first child
  * carries an Entry tag, and this holder listens for clicks on all of them: a click either expands
  * or collapses a parent coin's inner coins in mHoldCoins and rebuilds, or opens token detail.
  * onCreate must run before showData, since the header labels are built there.
@@ -161,9 +161,8 @@
     }
 
     /**
-     * Each coin meets all seven builders in each of the seven tables, but only seven of those
-     * calls add a row. For 3 coins that is 147 builder calls, adding 21 content rows to the 7
-     * content header rows and 3 name rows.
+     * Each coin is added once to each content table by the builder for that table's column. For 3
+     * coins that adds 21 content rows to the 7 content header rows and 3 name rows.
      */
     public void showData(List<CoinAndAssetsWrap> data) {
         clearAllViews();
@@ -172,15 +171,37 @@
         for (int k = 0; k < mContentTableLayout.size(); k++) {
             TableLayout tableLayout = mContentTableLayout.get(k);
             for (int i = 0; i < data.size(); i++) {
-                CoinAndAssetsWrap coinAndAssetsWrap = data.get(i);
-                addCurrentPriceCell(tableLayout, coinAndAssetsWrap, i);
-                add24hRfRateCell(tableLayout, coinAndAssetsWrap, i);
-                add24hRfCell(tableLayout, coinAndAssetsWrap, i);
-                addCurrentPriceBtcCell(tableLayout, coinAndAssetsWrap, i);
-                addCoinAmountCell(tableLayout, coinAndAssetsWrap, i);
-                addTotalValueCell(tableLayout, coinAndAssetsWrap, i);
-                addTotalValueBtcCell(tableLayout, coinAndAssetsWrap, i);
+                addContentCell(tableLayout, data.get(i), i);
             }
+        }
+    }
+
+    /**
+     * Adds one coin's cell to the given content table, choosing the column by the table's id; a
+     * table whose id is none of the seven columns gets no row.
+     */
+    private void addContentCell(TableLayout tableLayout, CoinAndAssetsWrap coinAndAssetsWrap, int i) {
+        int tableId = tableLayout.getId();
+        if (tableId == R.id.tl_current_price) {
+            addCurrentPriceCell(tableLayout, coinAndAssetsWrap, i);
+        } else if (tableId == R.id.tl_24h_rf_rate) {
+            add24hRfRateCell(tableLayout, coinAndAssetsWrap, i);
+        } else if (tableId == R.id.tl_24h_rf) {
+            String value = coinAndAssetsWrap.getCoin().getPrice(getContext()).getRf().get24H().getValueWithSymbol();
+            // Here the text colour, not a background, is chosen from user settings by the 24h
+            // change state.
+            int riseAndFallColor = UserSettingsLoader.getRiseAndFallColor(getContext(), coinAndAssetsWrap.getCoin().getPrice(getContext()).getRf().get24H().getState());
+            addTextCell(tableLayout, coinAndAssetsWrap, i, value, riseAndFallColor);
+        } else if (tableId == R.id.tl_current_price_btc) {
+            addTextCell(tableLayout, coinAndAssetsWrap, i, coinAndAssetsWrap.getCoin().getPriceBtc().getPrice(), mColor222222);
+        } else if (tableId == R.id.tl_coin_amount) {
+            // Amount and both total values are read from getAssets, while the price columns are
+            // read from getCoin.
+            addTextCell(tableLayout, coinAndAssetsWrap, i, coinAndAssetsWrap.getAssets().getAmount(), mColor222222);
+        } else if (tableId == R.id.tl_total_value) {
+            addTextCell(tableLayout, coinAndAssetsWrap, i, coinAndAssetsWrap.getAssets().getPrice(getContext()).getValue(), mColor222222);
+        } else if (tableId == R.id.tl_total_value_btc) {
+            addTextCell(tableLayout, coinAndAssetsWrap, i, coinAndAssetsWrap.getAssets().getPriceBtc().getValueByBtc(), mColor222222);
         }
     }
 
@@ -240,12 +261,7 @@
     }
 
     private void addCurrentPriceCell(TableLayout tableLayout, CoinAndAssetsWrap coinAndAssetsWrap, int i) {
-        // Returns at once for every table except the current-price one; the six sibling builders
-        // use the same id guard, which is how showData's all-builders loop puts each value only in
-        // its own column.
-        if (tableLayout.getId() != R.id.tl_current_price) {
-            return;
-        }
+        // Called by addContentCell only for the current-price table.
         Entry contentEntry = Entry.create().setCoinAndAssetsWrap(coinAndAssetsWrap).setValue(coinAndAssetsWrap.getCoin().getPrice(getContext()).getPrice()).setPositionInList(i);
         // Unlike the other columns, this cell is an inflated layout showing the price next to a
         // price-type label.
@@ -255,9 +271,6 @@
     }
 
     private void add24hRfRateCell(TableLayout tableLayout, CoinAndAssetsWrap coinAndAssetsWrap, int i) {
-        if (tableLayout.getId() != R.id.tl_24h_rf_rate) {
-            return;
-        }
         Entry contentEntry = Entry.create().setCoinAndAssetsWrap(coinAndAssetsWrap).setValue(coinAndAssetsWrap.getCoin().getPrice(getContext()).getRfRate().get24H().getValueWithSymbol()).setPositionInList(i);
         // The 24h rate is drawn as a fixed-size button whose background drawable is picked from
         // user settings by the rate's state, so its look follows that setting.
@@ -267,57 +280,13 @@
         tableLayout.addView(contentTr);
     }
 
-    private void add24hRfCell(TableLayout tableLayout, CoinAndAssetsWrap coinAndAssetsWrap, int i) {
-        if (tableLayout.getId() != R.id.tl_24h_rf) {
-            return;
-        }
-        Entry contentEntry = Entry.create().setCoinAndAssetsWrap(coinAndAssetsWrap).setValue(coinAndAssetsWrap.getCoin().getPrice(getContext()).getRf().get24H().getValueWithSymbol()).setPositionInList(i);
-        // Here the text colour, not a background, is chosen from user settings by the 24h change
-        // state.
-        int riseAndFallColor = UserSettingsLoader.getRiseAndFallColor(getContext(), coinAndAssetsWrap.getCoin().getPrice(getContext()).getRf().get24H().getState());
-        TextView view = createTextView(contentEntry, contentEntry.getValue(), mDimen50, mTextSize16, riseAndFallColor, false);
-        TableRow contentTr = createCell(mDimen50, view, coinAndAssetsWrap.isInnerCoin());
-        tableLayout.addView(contentTr);
-    }
-
-    private void addCurrentPriceBtcCell(TableLayout tableLayout, CoinAndAssetsWrap coinAndAssetsWrap, int i) {
-        if (tableLayout.getId() != R.id.tl_current_price_btc) {
-            return;
-        }
-        Entry contentEntry = Entry.create().setCoinAndAssetsWrap(coinAndAssetsWrap).setValue(coinAndAssetsWrap.getCoin().getPriceBtc().getPrice()).setPositionInList(i);
-        TextView view = createTextView(contentEntry, contentEntry.getValue(), mDimen50, mTextSize16, mColor222222, false);
-        TableRow contentTr = createCell(mDimen50, view, coinAndAssetsWrap.isInnerCoin());
-        tableLayout.addView(contentTr);
-    }
-
-    private void addCoinAmountCell(TableLayout tableLayout, CoinAndAssetsWrap coinAndAssetsWrap, int i) {
-        if (tableLayout.getId() != R.id.tl_coin_amount) {
-            return;
-        }
-        // Amount and both total values are read from getAssets, while the price columns are read
-        // from getCoin.
-        Entry contentEntry = Entry.create().setCoinAndAssetsWrap(coinAndAssetsWrap).setValue(coinAndAssetsWrap.getAssets().getAmount()).setPositionInList(i);
-        TextView view = createTextView(contentEntry, contentEntry.getValue(), mDimen50, mTextSize16, mColor222222, false);
-        TableRow contentTr = createCell(mDimen50, view, coinAndAssetsWrap.isInnerCoin());
-        tableLayout.addView(contentTr);
-    }
-
-    private void addTotalValueCell(TableLayout tableLayout, CoinAndAssetsWrap coinAndAssetsWrap, int i) {
-        if (tableLayout.getId() != R.id.tl_total_value) {
-            return;
-        }
-        Entry contentEntry = Entry.create().setCoinAndAssetsWrap(coinAndAssetsWrap).setValue(coinAndAssetsWrap.getAssets().getPrice(getContext()).getValue()).setPositionInList(i);
-        TextView view = createTextView(contentEntry, contentEntry.getValue(), mDimen50, mTextSize16, mColor222222, false);
-        TableRow contentTr = createCell(mDimen50, view, coinAndAssetsWrap.isInnerCoin());
-        tableLayout.addView(contentTr);
-    }
-
-    private void addTotalValueBtcCell(TableLayout tableLayout, CoinAndAssetsWrap coinAndAssetsWrap, int i) {
-        if (tableLayout.getId() != R.id.tl_total_value_btc) {
-            return;
-        }
-        Entry contentEntry = Entry.create().setCoinAndAssetsWrap(coinAndAssetsWrap).setValue(coinAndAssetsWrap.getAssets().getPriceBtc().getValueByBtc()).setPositionInList(i);
-        TextView view = createTextView(contentEntry, contentEntry.getValue(), mDimen50, mTextSize16, mColor222222, false);
+    /**
+     * Shared body of the five plain text columns: one right-aligned mTextSize16 text cell in the
+     * given colour, on a row highlighted for inner coins like every other column.
+     */
+    private void addTextCell(TableLayout tableLayout, CoinAndAssetsWrap coinAndAssetsWrap, int i, String value, int textColor) {
+        Entry contentEntry = Entry.create().setCoinAndAssetsWrap(coinAndAssetsWrap).setValue(value).setPositionInList(i);
+        TextView view = createTextView(contentEntry, contentEntry.getValue(), mDimen50, mTextSize16, textColor, false);
         TableRow contentTr = createCell(mDimen50, view, coinAndAssetsWrap.isInnerCoin());
         tableLayout.addView(contentTr);
     }
@@ -377,33 +346,24 @@
             view.findViewById(R.id.iv_expand_state).setVisibility(View.GONE);
         }
         ImageView ivIcon = (ImageView) view.findViewById(R.id.iv_coin_icon);
+        // The type label is hidden for MANUALLY, shows the type name for COMBINATION and the
+        // remark for any other type, for inner coins and other coins alike.
+        if (CoinAndAssetsWrap.CoinType.MANUALLY.equals(entry.getCoinAndAssetsWrap().getType())) {
+            view.findViewById(R.id.tv_type_name).setVisibility(View.GONE);
+        } else if (CoinAndAssetsWrap.CoinType.COMBINATION.equals(entry.getCoinAndAssetsWrap().getType())) {
+            TextView tvTypeName = ((TextView) view.findViewById(R.id.tv_type_name));
+            tvTypeName.setText(entry.getCoinAndAssetsWrap().getTypeName());
+        } else {
+            TextView tvTypeName = ((TextView) view.findViewById(R.id.tv_type_name));
+            tvTypeName.setText(entry.getCoinAndAssetsWrap().getRemark());
+        }
         if (entry.getCoinAndAssetsWrap().isInnerCoin()) {
-            // The type label is hidden for MANUALLY, shows the type name for COMBINATION and the
-            // remark for any other type; the non-inner branch below applies the same rule.
-            if (CoinAndAssetsWrap.CoinType.MANUALLY.equals(entry.getCoinAndAssetsWrap().getType())) {
-                view.findViewById(R.id.tv_type_name).setVisibility(View.GONE);
-            } else if (CoinAndAssetsWrap.CoinType.COMBINATION.equals(entry.getCoinAndAssetsWrap().getType())) {
-                TextView tvTypeName = ((TextView) view.findViewById(R.id.tv_type_name));
-                tvTypeName.setText(entry.getCoinAndAssetsWrap().getTypeName());
-            } else {
-                TextView tvTypeName = ((TextView) view.findViewById(R.id.tv_type_name));
-                tvTypeName.setText(entry.getCoinAndAssetsWrap().getRemark());
-            }
             // INVISIBLE rather than GONE keeps the icon's space, so inner-coin names line up with
             // their parent's, and clearing background and image leaves that space blank.
             view.findViewById(R.id.iv_coin_icon).setVisibility(View.INVISIBLE);
             view.findViewById(R.id.iv_coin_icon).setBackgroundResource(0);
             ivIcon.setImageResource(0);
         } else {
-            if (CoinAndAssetsWrap.CoinType.MANUALLY.equals(entry.getCoinAndAssetsWrap().getType())) {
-                view.findViewById(R.id.tv_type_name).setVisibility(View.GONE);
-            } else if (CoinAndAssetsWrap.CoinType.COMBINATION.equals(entry.getCoinAndAssetsWrap().getType())) {
-                TextView tvTypeName = ((TextView) view.findViewById(R.id.tv_type_name));
-                tvTypeName.setText(entry.getCoinAndAssetsWrap().getTypeName());
-            } else {
-                TextView tvTypeName = ((TextView) view.findViewById(R.id.tv_type_name));
-                tvTypeName.setText(entry.getCoinAndAssetsWrap().getRemark());
-            }
             view.findViewById(R.id.iv_coin_icon).setVisibility(View.VISIBLE);
             // Only coins that are not inner coins load an icon image.
             ImageLoader.load(ivIcon, entry.getCoinAndAssetsWrap().getCoin().getCoinIcon());
